The localized section tree can only be walked node by node in full. Code that cares about just some of the nodes has to repeat the same skipping loop around that walk. Let callers ask the tree for only the nodes that meet a condition of their own, in the same order as the full walk and without collecting the whole tree first. The existing walk must stay as it is.

Today the tree offers one way to visit its nodes: nodeIterator returns a new SectionNodeDefinitionLocalizedIterator over this.children, starting with the first child added. It takes no condition, so a caller interested in a few nodes receives every one and must discard the rest. With a plain Iterator that means a hand-written loop, and handing the reduced sequence on to other code means writing a wrapper or filling a list. The tree already owns the walk, so the selection fits beside it.

I add a method, matchingNodeIterator, that takes a Predicate and returns an Iterator over the accepted nodes. It wraps nodeIterator rather than walking the children again, so there remains one definition of the order. Filtering this.children directly would be shorter but wrong: a rejected top-level node would take its whole subtree with it. By consuming the finished walk, I make the condition decide only whether a node is returned, never whether the nodes below it are visited. I choose a separate name over an overload of nodeIterator so that existing calls and any method references to it keep resolving exactly as they do. Returning a filled list would also work, but it would visit everything even when the caller stops at the first hit.

The delicate part is hasNext, which has to look ahead until a node is accepted. I keep the found node in nextMatch and a separate matchReady flag, so repeated hasNext calls neither skip a node nor test it twice, and next works without a preceding hasNext. When nothing is left, next throws NoSuchElementException. Because of the look-ahead, the underlying walk may already stand past the node last returned, so removal cannot be passed through safely; I leave remove at the Iterator default, which throws UnsupportedOperationException, and say so in the comment.

Take a tree with top-level nodes A and B, where A has a child A1, and a condition that accepts A1 and B. Under the present lines the only choice is the full walk, which should give A, A1, B, leaving the caller to drop A. With the new method, the first hasNext tests A, rejects it, accepts A1 and returns true; next gives A1, then B, and after that hasNext is false. For an empty tree the inner hasNext is false at once, so the condition is never called.

A test should pin down that a match below a rejected parent is still returned, that order follows nodeIterator, that several hasNext calls in a row change nothing, and that next past the end throws. Callers that build a tree and use addChild, such as the deserializer and the printing and fee tests, are untouched. Predicate requires Java 8, which the module probably targets already, though that should be checked.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public class SectionTreeDefinitionLocalizedImpl implements SectionTreeDefinitionLocalized{
     private final SectionTreeDefinition sectionTreeDefinition;
@@ -80,4 +82,36 @@
         // is false.
         return new SectionNodeDefinitionLocalizedIterator(this.children);
     }
+
+    /**
+     * Walks the same nodes in the same order as nodeIterator, but returns only those the filter
+     * accepts. The nodes below a rejected node are still visited. The returned iterator looks
+     * ahead for the next match, so it does not support remove.
+     */
+    public Iterator<SectionNodeDefinitionLocalized> matchingNodeIterator(
+            final Predicate<? super SectionNodeDefinitionLocalized> filter) {
+        final Iterator<SectionNodeDefinitionLocalized> nodes = nodeIterator();
+        return new Iterator<SectionNodeDefinitionLocalized>() {
+            private SectionNodeDefinitionLocalized nextMatch;
+            private boolean matchReady;
+
+            @Override
+            public boolean hasNext() {
+                while (!matchReady && nodes.hasNext()) {
+                    nextMatch = nodes.next();
+                    matchReady = filter.test(nextMatch);
+                }
+                return matchReady;
+            }
+
+            @Override
+            public SectionNodeDefinitionLocalized next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                matchReady = false;
+                return nextMatch;
+            }
+        };
+    }
 }
